Several checks in the submit, reset and settings tests can pass without the action under test having done anything. The reset test expects an empty form but never confirms that the work code, the part, the capacity and the chosen man got into the form and the order beforehand. Two waits have no real condition, and other waits would accept a chooser or failure message that was there already. Make these tests establish the state they start from, and wait for the effect they are about, so that a broken button or binding fails the test. Every existing check stays.

The weakness is clearest in the reset test. It clicks imgNewWorkCode and imgNewPart, moves skbCapacity to 5 and selects the second man, and its comment says that this gives the reset something to undo. None of those effects is confirmed before the reset menu item is chosen. Right after the reset, the test expects an empty account field and zero rows in rcvWorkCodes, which is also what a form that never received a work code would show.

Take a broken imgNewWorkCode button as an example. The adapter holds 0 rows before the reset and 0 after it, so the expectation of 0 holds and the test says nothing about whether the reset clears rows. With the new lines, the test waits for itemCount to be 1 straight after the click. A dead button leaves the count at 0, the condition is never met, and the test stops at a wait named "the work-code row". The part gets the same treatment.

The selection of Bob has a related problem. After men.setSelection(1) the test calls waitUntil { true }, whose condition holds immediately whatever the spinner has done. It probably gives pending main-thread work a chance to run, but it cannot notice that the selection never reached the order. Bob is the man with id 3, so I wait for activity.order.techId.value to equal 3L. Likewise I wait for the order's capacity to equal 5 after the bar moves, because the bar's own progress only shows that the setter worked, not that the binding passed the value on.

I use waits rather than plain assertions for values that travel through bindings or adapters, since these may need a turn of the main thread. That includes the work-code counter, which should read "1" before the reset. The account text, the bar's progress and the spinner position are held by the views themselves, so direct assertions of "A-1", 5 and 1 are enough. They sit just before the reset, next to the checks they give meaning to. The reference to the old order is still taken before the menu item is chosen, so the assertNotSame check keeps its meaning.

The submit helper has the same gap in another form. It clicks the button and waits until peekNextStartedActivity returns something. If an intent were already queued, that wait would end at once and the helper would go on to read the older intent. Asserting that the queue is empty before the click ties the chooser to this click. I prefer that to draining the queue silently, because an unexpected earlier start is itself something a test should report.

The failed-save test waits for the last snackbar text to equal the order_failed_to_save string. If that text were already showing, the wait would be satisfied before the save had run, and the checks for no started activity and an order count of 0 could then run too early. I compare the same last text with the message before the click and require that they differ. Reading the message once into a local value keeps the two comparisons identical.

In the settings test, the second waitUntil { true } follows the click on the dialog's positive button. I replace it with a wait until email_address_to is no longer empty, and keep the exact comparison with "boss@example.com" after it. If a wrong address were stored, say "x", the wait would end and that comparison would fail with both values, which is more useful than a timeout. If nothing were stored, the wait itself would fail under its own name.

For that to prove anything, the preference must start out empty, so the preferences are opened at the top of the test and checked before the settings screen appears. I read the key with "" as the default, because a missing entry and an empty one both mean that no address is set. The later comparison still uses null as its default.

@@ -39,6 +39,8 @@
 
     /** Clicks Submit and returns the mail intent that the chooser it starts carries. */
     private fun submit(): Intent {
+        // An intent queued earlier would end the wait below before this click has done anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.view<View>(R.id.btnSubmitOrder).performClick()
         waitUntil("the chooser") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -82,8 +84,11 @@
     fun aFailedSaveShowsItsMessage() {
         // The account column is NOT NULL, so an order without one cannot be stored.
         activity.order.account.value = null
+        val message = activity.getString(R.string.order_failed_to_save)
+        // The message must not be showing yet, or the wait below would end before the save has run.
+        assertEquals(false, snackbarTexts(activity).lastOrNull() == message)
         activity.view<View>(R.id.btnSubmitOrder).performClick()
-        waitUntil("the failure message") { snackbarTexts(activity).lastOrNull() == activity.getString(R.string.order_failed_to_save) }
+        waitUntil("the failure message") { snackbarTexts(activity).lastOrNull() == message }
         // After the failed save no chooser is started.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, offMain { dao().getOrderCount() })
@@ -94,18 +99,35 @@
         activity.type(R.id.edtAcct, "A-1")
         // A work code, a part, a moved capacity bar and Bob chosen give the reset something to
         // undo.
+        // Each change is awaited by its own value, because the checks after the reset would also
+        // hold for a form that never received it.
         activity.view<ImageView>(R.id.imgNewWorkCode).performClick()
+        waitUntil("the work-code row") {
+            activity.view<RecyclerView>(R.id.rcvWorkCodes).adapter?.itemCount == 1
+        }
+        waitUntil("the work-code counter") {
+            activity.view<TextView>(R.id.txtNumWorkCodes).text.toString() == "1"
+        }
         activity.view<ImageView>(R.id.imgNewPart).performClick()
+        waitUntil("the part row") {
+            activity.view<RecyclerView>(R.id.rcvParts).adapter?.itemCount == 1
+        }
         activity.view<SeekBar>(R.id.skbCapacity).progress = 5
+        waitUntil("the capacity in the order") { activity.order.capacity.value == 5 }
         val men = activity.view<Spinner>(R.id.spnServiceMen)
         // The spinner fills from Room asynchronously, so both men are awaited before choosing one.
         waitUntil("service men") { men.adapter?.count == 2 }
         men.setSelection(1)
-        waitUntil { true }
+        // Bob's id in the order shows that the selection went through the binding.
+        waitUntil("Bob in the order") { activity.order.techId.value == 3L }
         // The old order is kept to show that reset swaps in a new object rather than clearing this
         // one.
         val old = activity.order
 
+        // The views still show the old order's values right before the reset.
+        assertEquals("A-1", activity.view<EditText>(R.id.edtAcct).text.toString())
+        assertEquals(5, activity.view<SeekBar>(R.id.skbCapacity).progress)
+        assertEquals(1, men.selectedItemPosition)
         chooseMenuItem(activity, R.id.itmRefreshOrder)
         assertNotSame(old, activity.order)
         assertEquals("", activity.view<EditText>(R.id.edtAcct).text.toString())
@@ -128,6 +150,9 @@
 
     @Test
     fun settingsKeepTheAddressThatTheNextSubmitMailsTo() {
+        val prefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // No address is set at the start, so one found later was stored by the dialog.
+        assertEquals("", prefs.getString("email_address_to", ""))
         chooseMenuItem(activity, R.id.itmPreferences)
         assertEquals(activity.getString(R.string.settings_toolbar_title), activity.supportActionBar!!.title)
         val settings = currentFragment<FragmentSettings>(activity)
@@ -138,8 +163,8 @@
         // android.R.id.edit is the platform id of the text field in a preference's edit dialog.
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText("boss@example.com")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        val prefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Any stored address ends the wait, so a wrong one fails in the comparison that follows.
+        waitUntil("the stored address") { prefs.getString("email_address_to", "") != "" }
         // The address lands in the app's preferences file under the email_address_to key.
         assertEquals("boss@example.com", prefs.getString("email_address_to", null))
 
